The reminder scheduled when the app goes to the background always fires at 08:00 on the next date. That hour is fixed in the code, so a host that wants the "long time no login" reminder at a different time, such as in the evening, cannot ask for it. Hosts should be able to choose the local hour and minute, either when they create the alarm helper or later. Existing callers must keep today's 08:00 behaviour unchanged. Times that are not a real clock time should be rejected rather than silently moved to another time.

Today the class keeps only the host activity. When AlarmManagement is enabled, onStop calls setAlarm. setAlarm takes the current time, adds DateUtils.DAYTIMEMILLIS, and pins the clock fields to HOUR_OF_DAY 8, MINUTE 0, SECOND 0 and MILLISECOND 0. It then posts an RTC alarm with a PendingIntent that uses request code 0. The 8 and the 0 are literals inside setAlarm. The method comment, the note above the calendar lines and the file header all promise 08:00. Nothing a caller can pass reaches those fields, so the reminder time cannot be configured at all. The only constructor takes just the activity, and the host creates the helper through it.

I want the time of day to be an option with 08:00 as the default, so the one-argument constructor keeps its meaning. I will add public constants DEFAULT_HOUR_OF_DAY = 8 and DEFAULT_MINUTE = 0, and two fields, mHourOfDay and mMinute. There will be a new constructor that takes an activity, an hour and a minute. The existing constructor will delegate to it with the defaults. A public setReminderTime(hourOfDay, minute) will store the values, and the three-argument constructor will use it as well, so the range checks live in one place. setAlarm then sets MINUTE to mMinute and HOUR_OF_DAY to mHourOfDay. Seconds and milliseconds stay pinned to 0.

I considered two other places for this setting. One is to read it from AlarmManagement, since onStop already asks that class whether scheduling is enabled. That would mean defining new members on a class that lives elsewhere, and I should not do that from here. The other is to persist the time in preferences, but that would create a stored setting that other code could start to rely on. Holding the values in memory on the helper keeps the change inside this class. Whoever builds the helper decides the time, and can read it from wherever it already keeps user settings.

Validation matters because Calendar is lenient by default. If setAlarm were handed hour 25, the calendar would roll forward into the following day at 01:00 instead of failing. A minute of 75 would quietly become the next hour plus 15. So setReminderTime throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59, and the message names the offending value. Because the constructor goes through the same method, a bad time fails when the helper is built, not later inside onStop. The defaults are inside the range, so the one-argument constructor can never throw for this reason. Callers that use only the one-argument constructor and the lifecycle methods see no difference.

I will keep the "add one day, then pin the clock fields" rule exactly as it is. The comment above those lines already points out its quirk: stopping at 01:00 targets 08:00 on the next date, 31 hours away rather than 7. Changing that rule is a separate decision about what "next day" should mean, and this task does not ask for it. I will only reword the comment so it speaks of the configured time and keeps the 08:00 examples as the default case.

Here are two examples. With the default constructor, stopping at 22:30 gives a calendar on the next date at 22:30, which is pinned to 08:00:00.000. That is the same trigger time as today. With setReminderTime(19, 30), the same 22:30 stop lands on the next date at 19:30:00.000, 21 hours away. Today the same stop would give 08:00 on the next date. A stop at 01:00 with 19:30 configured still targets 19:30 on the next date, 42.5 hours later, which follows from the unchanged next-date rule.

clearAlarm needs no change. The trigger time is not part of the PendingIntent: the intent is still built with request code 0, the receiver class and its name as the action. Cancelling on construction, onStart and onPause therefore still matches whatever onStop scheduled, whatever hour was chosen. If setReminderTime is called while an alarm is already pending, that alarm keeps its old time. The new time applies at the next onStop, because onStart or onPause clears the pending alarm before then in the usual lifecycle. I will state this in the setter's javadoc.

Three comments become wrong and need mending. The file header says the broadcast is scheduled for 08:00 the next day. The Chinese comment above setAlarm says 次日早上八点. The explanatory comment beside the calendar lines ties the examples to a fixed 08:00. The header will now describe a local time of day on the next date that defaults to 08:00. The method comment will say the next day at the configured time, eight in the morning by default.

A test should check that the default constructor produces a trigger at 08:00:00.000 on the next date from a fixed stop time. It should also check that (19, 30) produces 19:30:00.000, and that the boundary values 0:00 and 23:59 are accepted. Finally it should check that 24, -1 and minute 60 throw from both the constructor and the setter. Because the class reads System.currentTimeMillis directly, the easiest way to assert these is probably to capture the time passed to AlarmManager through a shadow or mock.

@@ -1,6 +1,7 @@
 /*
  * When the activity stops, a one-shot broadcast to LongTimeNoLoginAlarmBroadCastReceiver is
- * scheduled for 08:00 the next day; it is cancelled on construction, start and pause. The host
+ * scheduled for a local time of day on the next date, 08:00 unless another hour and minute are
+ * given; it is cancelled on construction, start and pause. The host
  * activity must forward its lifecycle calls. In the usual pause-then-stop order, the alarm set in
  * onStop survives while the app is in the background, and onStart removes it on return. Scheduling
  * happens only while AlarmManagement is enabled.
@@ -22,11 +23,37 @@
  */
 public class DoodleAlarm {
 
+    /** 默认定时：早上八点 */
+    public static final int DEFAULT_HOUR_OF_DAY = 8;
+    public static final int DEFAULT_MINUTE = 0;
+
     private Activity mActivity;
+    private int mHourOfDay;
+    private int mMinute;
 
     public DoodleAlarm(Activity activity) {
+        this(activity, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    public DoodleAlarm(Activity activity, int hourOfDay, int minute) {
         mActivity = activity;
+        setReminderTime(hourOfDay, minute);
         clearAlarm();
+    }
+
+    /**
+     * Sets the local time of day for the reminder. Applies the next time onStop schedules the
+     * alarm; an alarm already pending keeps its time.
+     */
+    public void setReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
     }
 
     public void onDestroy() {
@@ -63,20 +90,20 @@
         alarmManager.cancel(nextIntent);
     }
 
-    // 设置定时：次日早上八点
+    // 设置定时：次日指定时刻（默认早上八点）
     private void setAlarm() {
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = PendingIntent.getBroadcast(mActivity, 0, new Intent(mActivity, LongTimeNoLoginAlarmBroadCastReceiver.class).setAction(LongTimeNoLoginAlarmBroadCastReceiver.class.getName()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         long currentTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Adds a day, then pins the clock fields in local time. Stopping at 22:30 targets 08:00
-        // the next date; stopping at 01:00 also targets 08:00 the next date, 31 hours away rather
-        // than 7.
+        // Adds a day, then pins the clock fields to the configured local time. With the default
+        // 08:00, stopping at 22:30 targets 08:00 the next date; stopping at 01:00 also targets
+        // 08:00 the next date, 31 hours away rather than 7.
         calendar.setTimeInMillis(currentTime + DateUtils.DAYTIMEMILLIS);
 
-        calendar.set(Calendar.MINUTE, 0);// 设置定时的时间 分
-        calendar.set(Calendar.HOUR_OF_DAY, 8);// 设置定时的时间 时
+        calendar.set(Calendar.MINUTE, mMinute);// 设置定时的时间 分
+        calendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);// 设置定时的时间 时
         calendar.set(Calendar.SECOND, 0);// 设置定时的时间 秒
         calendar.set(Calendar.MILLISECOND, 0);// 设置定时的时间 毫秒
 
